The note sharing test proves less than it should. It only ever shares one note, so a share that went out or was counted under another note's id could go unnoticed. Its link check also accepts any address that merely starts with the right id. When a share is refused, because the Facebook app is missing or the agent's role forbids it, nothing checks that the server counted nothing, and closing the sheet without choosing is not covered at all. Please cover these cases, keeping every present check, since share counts should reflect real shares only.

The present test saves one note, opens its preview, taps the Facebook target without the app, installs the package and taps again. It then looks at the one handed-over share and at the first share the server holds for the agent. That is a sound happy path, but several wrong behaviours would still pass it, and they all concern what gets counted and under which note.

The first gap is the server side of a refusal. After the tap without the app, the test checks the toast and that the list of sent shares is empty, but it never asks the server. Later it waits until the server's list is not empty and reads element zero. Nothing looks at how long that list is.

With values: suppose the saved note gets id 7 and the app wrongly reports a share even when Facebook is missing. The server would then hold two entries, both with source id "7". The present lines see a list that is not empty, take the first entry, find the note source type and "7", and pass. The new lines ask for no entries right after the refusal, and exactly one after the real share, so the same fault fails at the first of those points.

The second gap is the link check, which uses contains with "note/" followed by the id. For id 1, an address ending in note/12 contains note/1 and is accepted. I want the id to be followed by a non-digit or by the end of the address. A pattern of anything, then note/, the id, and an optional tail starting with a non-digit does that: for id 1 it accepts note/1 and note/1?x=2 and refuses note/12. Whatever it accepts, the old check accepted as well, so this only tightens.

The third gap is that a single note cannot show that the id belongs to the preview on screen. An app that always shared the most recently saved note would look perfect here. So I save two notes and share the newer one first and the older one last. A newest-id fault then produces a card with the wrong id on the second pass of the loop.

For the two handed-over shares I prefer not to rely on the order in which the static list keeps them. The loop clears it before each tap, then expects one entry and checks it against the id of that pass. The server keeps both counts, and I compare those without assuming an order, because whether the newest or the oldest comes first there is not something this test is about.

The negative server check needs care, because the present comment says the share is recorded after the hand-off. Asking for an empty list straight after a tap proves little: a wrong count could still be on its way. So the check first waits up to five seconds for the expected number, as the present code does for the first entry, and then watches for half a second that no further entry turns up. With no expected ids the first wait is satisfied at once and the second does the work.

That second wait expects the condition never to hold, so it relies on Wait.until answering false when time runs out. The present code wraps its result in assertTrue, so it returns a boolean and a false answer is probably the timeout case, but this should be checked on the first run. Half a second is a compromise: long enough to catch a stray local request in most cases, short enough that a few such checks do not slow the class much. It cannot rule out a count that arrives even later.

Closing the sheet is the other way a user can end up not sharing. The new case installs the package first, so a hand-over would really be possible, opens the sheet, dismisses it, lets the main looper run, and expects neither a sent share nor a count. Without the installed package the empty sent list would mean little, since the missing app alone would explain it.

The same thought applies to the role case. Today it checks that no popup appears and that the authority toast is shown. I keep both, install the package there too, and add that nothing is sent and nothing counted. With the app present, only the role can be the reason for the silence. That case still opens note 1 without saving it and does not wait for the card, which I leave as it is because the refusal does not depend on a loaded card.

These cases repeat the same steps, so I move saving a note, opening a loaded preview, opening the sheet and registering the package into small private helpers. The alternative, copying the block for each case, would leave several places in which to keep the waits right. Opening the sheet also gains a check: besides not being null it must be showing, because once a test opens a second sheet, the latest popup could otherwise be the previous one, already closed or used.

The preview helper keeps both waits unchanged. One detail matters with two notes: the request log belongs to the server and is not tied to a screen, so for the second preview the first wait is already satisfied by the earlier request. The wait on the text in cardText1 is made on the new activity's own view, and that is what holds the second share back until its card is filled. I note this in a comment so nobody drops the second wait as redundant.

I considered splitting the existing test into a missing-app case and an installed-app case. That reads more neatly, but it would lose the sequence it has now, in which the same preview first refuses and then shares once the app is there. That sequence is worth keeping, so the test stays whole and only gets the stricter checks. The other tests that call click and tapTarget from this class keep working, since neither method changes and all the new helpers are private.

What the class should pin down afterwards is simple to state. Each real share gives one web card with exactly the id of the note on screen and one server entry of the note type with that id. A missing app, a forbidden role and a dismissed sheet give no card and no entry. If one of the new cases fails when first run, I would look at the app's counting before softening the check, because a share counted without being made is precisely the fault these cases are there to find.

@@ -1,6 +1,7 @@
 /*
  * Tests sharing from NotePreviewActivity through the share sheet. A note is saved first, its
  * preview is opened, and the test waits for the card data request before tapping the share button.
+ * Refused taps and closed sheets are checked on both sides: nothing handed over, nothing counted.
  * The click helper reopens the static click gate and drains the looper. tapTarget lays the popup
  * out and taps the row whose label matches. Shares handed to the platform are read from
  * ShareAction's static list and compared with what the server recorded. Whether the Facebook
@@ -9,6 +10,7 @@
 package com.quarovan.instory.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -49,7 +52,8 @@
 
 /**
  * A note's preview shares its link through the share sheet: the share platform gets a web card
- * of the note's page, and the share is counted on the server under the note.
+ * of the note's page, and the share is counted on the server under the note. Where no share is
+ * made, none is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteShareTest {
@@ -67,6 +71,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Registers the Facebook package in Robolectric's package manager. */
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
     }
 
     /**
@@ -81,6 +92,16 @@
         // Idling runs whatever the click posted, such as a popup or a toast, before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the preview's share button and gives the sheet it opens. */
+    private static PopupWindow openSheet(NotePreviewActivity preview) {
+        click(preview.findViewById(R.id.shareBtn));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sheet);
+        // The latest popup may be one from an earlier tap, which is no longer open.
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** Lays the sheet out and taps the target with this label. */
@@ -104,50 +125,76 @@
         throw new AssertionError("no share target " + label);
     }
 
+    /** Saves a new note and gives the id it was saved under. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void sharingTheNoteLinkHandsAWebCardToFacebookAndCountsTheShare() {
+    private static long saveNote(String title, String content) {
         StateResult<NoteModel.DataEntity> saved = SignedIn.result(SignedIn.collect(
-                new NoteViewModel().saveNote(0, "Open day", "<h1>Open day</h1><p>Come by on Saturday</p>", "", "")));
-        long id = saved.getData().getId();
-
+                new NoteViewModel().saveNote(0, title, content, "", "")));
+        return saved.getData().getId();
+    }
+
+    /** Opens the note's preview and waits until its card is loaded. */
+    private NotePreviewActivity openPreview(long id) {
         Intent open = new Intent().putExtra("param1", id);
         NotePreviewActivity preview = Robolectric.buildActivity(NotePreviewActivity.class, open).setup().get();
         // Waits for the card-info request, then for the card text it fills, so the share sheet
-        // opens on a loaded preview.
+        // opens on a loaded preview. The log also holds requests of earlier previews; only the
+        // text belongs to this one.
         assertTrue(Wait.until(() -> server.state().requestLog().stream().anyMatch(l -> l.endsWith("queryAgentCardInfo")), 5000));
         assertTrue(Wait.until(() -> ((TextView) preview.findViewById(R.id.cardText1)).length() > 0, 8000));
+        return preview;
+    }
+
+    @Test
+    public void sharingTheNoteLinkHandsAWebCardToFacebookAndCountsTheShare() {
+        long id = saveNote("Open day", "<h1>Open day</h1><p>Come by on Saturday</p>");
+        NotePreviewActivity preview = openPreview(id);
 
         // Without the Facebook app nothing is handed over.
-        click(preview.findViewById(R.id.shareBtn));
-        tapTarget(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), preview.getString(R.string.app_poster_text8));
+        tapTarget(openSheet(preview), preview.getString(R.string.app_poster_text8));
         // Before the package is registered, tapping the Facebook target gives the not-installed
         // toast and sends nothing.
         assertEquals(preview.getString(R.string.k_share_not_installed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(ShareAction.getSentShares().isEmpty());
-
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Registers the package in Robolectric's package manager so the same tap now hands the
-        // share over.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        click(preview.findViewById(R.id.shareBtn));
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(sheet);
-        tapTarget(sheet, preview.getString(R.string.app_poster_text8));
+        assertCounted();
+
+        // With the package registered the same tap hands the share over.
+        installFacebook();
+        tapTarget(openSheet(preview), preview.getString(R.string.app_poster_text8));
 
         List<ShareAction> sent = ShareAction.getSentShares();
         assertEquals(1, sent.size());
-        assertEquals(SHARE_MEDIA.FACEBOOK, sent.get(0).getPlatform());
-        UMWeb card = (UMWeb) sent.get(0).getMedia();
-        // The web card's URL must contain note/ followed by the saved id.
-        assertTrue(card.toUrl(), card.toUrl().contains("note/" + id));
-
-        // The server records the share after the hand-off, so the test waits for it.
-        assertTrue(Wait.until(() -> !server.part(ShareWebEndpoints.class).sharesOf(SignedIn.AGENT).isEmpty(), 5000));
-        JsonObject share = server.part(ShareWebEndpoints.class).sharesOf(SignedIn.AGENT).get(0);
-        assertEquals(ShareWebEndpoints.SOURCE_NOTE, share.get("sourceType").getAsInt());
-        assertEquals(String.valueOf(id), share.get("sourceId").getAsString());
+        assertHandedOver(sent.get(0), id);
+        assertCounted(id);
+    }
+
+    @Test
+    public void eachNoteIsSharedAndCountedUnderItsOwnId() {
+        installFacebook();
+        long older = saveNote("Open day", "<p>Come by on Saturday</p>");
+        long newer = saveNote("Price list", "<p>Valid until Friday</p>");
+
+        // The older note goes last, so a share that always took the newest id would fail.
+        for (long id : new long[] {newer, older}) {
+            ShareAction.clearSentShares();
+            NotePreviewActivity preview = openPreview(id);
+            tapTarget(openSheet(preview), preview.getString(R.string.app_poster_text8));
+            assertEquals(1, ShareAction.getSentShares().size());
+            assertHandedOver(ShareAction.getSentShares().get(0), id);
+        }
+        assertCounted(older, newer);
+    }
+
+    @Test
+    public void closingTheSheetWithoutATargetSharesNothing() {
+        // With the app installed, only the missing choice can keep the share back.
+        installFacebook();
+        NotePreviewActivity preview = openPreview(saveNote("Open day", "<p>Come by on Saturday</p>"));
+
+        openSheet(preview).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShareAction.getSentShares().isEmpty());
+        assertCounted();
     }
 
     @Test
@@ -155,10 +202,39 @@
         server.stop();
         // Restarted with 202 added to 201; the share button must then refuse.
         server = SignedIn.start(201, 202);
+        // With the app installed, only the role can be the reason for the refusal.
+        installFacebook();
         NotePreviewActivity preview = Robolectric.buildActivity(NotePreviewActivity.class, new Intent().putExtra("param1", 1L)).setup().get();
         click(preview.findViewById(R.id.shareBtn));
         // No popup is shown, only the app_authority_tip2 toast.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(preview.getString(R.string.app_authority_tip2), Toasts.latest());
+        assertTrue(ShareAction.getSentShares().isEmpty());
+        assertCounted();
+    }
+
+    /** The share went to Facebook as a web card of this note's page. */
+    private static void assertHandedOver(ShareAction share, long id) {
+        assertEquals(SHARE_MEDIA.FACEBOOK, share.getPlatform());
+        UMWeb card = (UMWeb) share.getMedia();
+        // The web card's URL must contain note/ followed by the whole id: note/12 is not note 1.
+        assertTrue(card.toUrl(), card.toUrl().matches(".*note/" + id + "(\\D.*)?"));
+    }
+
+    /** The server has counted one share for each of these notes, in any order, and no other. */
+    private void assertCounted(long... ids) {
+        ShareWebEndpoints endpoints = server.part(ShareWebEndpoints.class);
+        // The server records a share after the hand-off, so the test waits for it, and then a
+        // little longer for one that should not come.
+        assertTrue(Wait.until(() -> endpoints.sharesOf(SignedIn.AGENT).size() >= ids.length, 5000));
+        assertFalse(Wait.until(() -> endpoints.sharesOf(SignedIn.AGENT).size() > ids.length, 500));
+        List<String> counted = new ArrayList<>();
+        for (JsonObject share : endpoints.sharesOf(SignedIn.AGENT)) {
+            assertEquals(ShareWebEndpoints.SOURCE_NOTE, share.get("sourceType").getAsInt());
+            counted.add(share.get("sourceId").getAsString());
+        }
+        for (long id : ids) {
+            assertTrue("no share counted for note " + id, counted.remove(String.valueOf(id)));
+        }
     }
 }
